A caller that needs several dictionaries at once, say to fill a form with many drop-downs, has to query them one at a time and track which reply belongs to which. Let callers ask for a named set in one call and get replies under the same names, leaving existing calls and the remote service unchanged.

queryCodeList takes one DycUmcDicDataQueryReqBO and returns one DycUmcDicDataQueryRspBO, and the documented logic on it describes looking up a single dictionary by configKey. Nothing on the interface accepts more than one request. A caller wanting several dictionaries therefore writes its own loop and its own bookkeeping to pair replies with requests. That pairing belongs next to the query itself.

I add it as a default method built on queryCodeList. A new abstract method with its own PostMapping would need a matching endpoint on the remote side, and it would break DycUmcDicDataQueryServiceImpl, which implements this interface. OpenFeign runs default methods locally and builds no request for them, so the wire contract stays as it is. The price is that each entry still costs one POST through the client; this is a convenience and not a saving in round trips, and the comment has to say so. I key the result by a name the caller chooses, because I don't want to rely on accessors of the request type, and a plain list would leave callers matching by position.

Take a map with "gender" pointing to request A and "status" pointing to request B. Today that means two separate queryCodeList calls and two variables. With the new method, one call returns a map whose "gender" entry is the reply to A and whose "status" entry is the reply to B, in that order if the input map keeps order. An empty map gives an empty map and sends nothing.

If one query throws, the exception goes straight to the caller and no partial result comes back, just as in a hand-written loop. A reply that itself reports a failure is stored under its name untouched, so callers still check each one. A test should stub queryCodeList and pin down the pairing, the order, the one call per entry and the propagated exception. The header comment also needs a sentence, since it describes only the remote methods.

@@ -2,6 +2,7 @@
  * Feign client grouping four dictionary calls on "saas-service", each an HTTP POST under the path
  * prefix below with its request object as body. Three query methods share one request type and
  * differ only in the response type they return. The fourth method takes its own operate request.
+ * A default method, which is no remote call of its own, runs queryCodeList for a named set.
  */
 package com.zenronix.dyc.common.member.sysdictionary.api;
 
@@ -21,6 +22,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @TempServiceInfo(version = "3.0.0", group = "SAAS_GROUP_DEV", invokeTypes = ServiceInvokeType.SpringCloud)
 @FeignClient(value = "saas-service")
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.common.member.sysdictionary.api.DycUmcDicDataQueryService")
@@ -34,6 +38,19 @@
     @PostMapping("queryCodeList")
     DycUmcDicDataQueryRspBO queryCodeList(@RequestBody DycUmcDicDataQueryReqBO reqBo);
 
+    /**
+     * Runs queryCodeList once per entry, in the iteration order of the given map, and returns each
+     * reply under the name of its request. Through the Feign client every entry is a separate POST.
+     * An exception from one query ends the whole call.
+     */
+    default Map<String, DycUmcDicDataQueryRspBO> queryCodeListByName(Map<String, DycUmcDicDataQueryReqBO> reqBos) {
+        Map<String, DycUmcDicDataQueryRspBO> rspBos = new LinkedHashMap<>();
+        for (Map.Entry<String, DycUmcDicDataQueryReqBO> entry : reqBos.entrySet()) {
+            rspBos.put(entry.getKey(), queryCodeList(entry.getValue()));
+        }
+        return rspBos;
+    }
+
     @PostMapping("dealCodeOperate")
     ComPesDicDataOperateRspBO dealCodeOperate(@RequestBody ComPesDicDataOperateReqBO reqBo);
 
